A quiz question already carries the picked choice (userAnswer, a 1-based number kept as text) and the right choice's number, but the model never compares the two. Any screen that wants to show right or wrong has to parse the text, shift the index and decide for itself what an empty pick or a missing right choice means. Let a question tell which choice is picked, which is right and how the pick fared, let it record a pick safely, and let a list of questions be totalled into a quiz score. Stored data and existing results must stay unchanged.

The two halves of a quiz result already sit in Question. userAnswer is a nullable String which, according to the class comment, holds the picked choice as its 1-based number, so "3" means the third choice. Answer.right is an Int with a default of 0, and it uses the same 1-based numbering. Nothing in the model joins them. The closest thing is Answer.hasAnswer, which only says whether there is something to reveal.

The cause of the awkwardness is that the two values have different types and share a convention that lives only in comments. Whoever compares them has to turn text into a number, remember to subtract one before indexing choices, and choose a meaning for null, for text that is not a number and for a right of 0. The question and answer screens probably each do some part of this today. That still has to be checked before any of them moves over to the model.

I want one rule for turning a number into a choice, and everything else built on top of it. choiceAt takes the 1-based number and uses getOrNull on number - 1, so 0, negative numbers and numbers past the end all give null instead of throwing. pickedNumber and rightNumber both filter through choiceAt, which means a non-null result from either is guaranteed to name a real choice. pickedChoice and rightChoice then return the Choice itself for code that wants its text or picture.

A plain Boolean for correctness would be smaller, but it would merge cases that a quiz has to keep apart. A question nobody has touched is not a wrong answer, and a question without a usable right choice cannot be judged at all. I therefore use an enum, Outcome, with RIGHT, WRONG, UNANSWERED and UNGRADED. The missing right choice is tested first, so a question without one is UNGRADED whether or not the user has picked something.

Changing userAnswer to an Int would look cleaner, but it is a serialized constructor property, and questions are probably stored and exchanged with it as text. I leave its type, name and default alone. The new members on Question are computed getters without backing fields, and kotlinx.serialization only writes properties that have a backing field, so the JSON form of a question does not gain any keys. The getters also read userAnswer afresh each time, which matters because it is a var.

Writing needs the same care as reading. pickChoice takes the 1-based number, checks it with choiceAt and stores number.toString(), so the text format is produced in the model. If the number names no choice it returns false and leaves userAnswer as it was. Direct assignment to userAnswer remains possible, since existing code may rely on it, and a short comment on the property points to the safer route.

Take a question with four choices, a userAnswer of "3" and a right of 3. At present a caller gets back the String "3" and the Int 3 and has to do the rest. With the new members pickedNumber is 3, pickedChoice is the choice at index 2, and outcome is RIGHT. If right is 2 instead, outcome is WRONG and rightChoice is the choice at index 1.

Now take the same four choices with a userAnswer of "5" and a right of 2. The text parses, but choiceAt(5) looks up index 4 and finds nothing, so pickedNumber is null and outcome is UNANSWERED. Text such as "abc" ends the same way through toIntOrNull. I prefer this to WRONG, because a value that names none of the choices is not a choice the user made.

The relation to hasAnswer deserves attention. An Answer with right at 0 and a non-empty desc has hasAnswer true, because there is an explanation to show, while outcome is UNGRADED because no choice is marked as right. Both statements are correct and answer different questions, so hasAnswer keeps its expression exactly. I add a sentence to the comment on Answer so that nobody reads hasAnswer as meaning that the question can be graded.

For a whole quiz I add Score, a small data class holding a count for each outcome, together with Score.of, which takes any Iterable of Question. It groups the questions by outcome and counts them in one pass. graded is the sum of right, wrong and unanswered, so skipped questions lower the result, while questions without a right choice do not. Five questions with two right, one wrong, one unanswered and one ungraded give a graded of 4 and a percent of 50. Integer division rounds down, so one right out of three gives 33, and a percent of 100 is reached only when every graded question is right. When graded is 0, percent is 0, which avoids dividing by zero for an empty list.

I put of in a companion of Score and not in one on Question. Score is not serializable, so its companion has nothing to do with the serializers, whereas Java code reaches the generated ones through the Companion of Answer and of Choice. Leaving the serializable classes without a hand-written companion keeps that area untouched. Outcome and Score are nested in Question beside Choice and Answer, which matches how the related types are already organised.

Tests should pin down the boundaries of the numbering: 1 and the last number resolve, while 0 and the last number plus one do not. They should cover all four outcomes, including a picked question with right at 0 and a question whose choices are null, both of which are UNGRADED. A failed pickChoice must leave an earlier pick in place. A score test should use the mixed five-question case and the empty list. Finally, a round trip through the serializer should confirm that none of the computed names appear in the JSON.

@@ -7,7 +7,8 @@
 /**
  * A competition/quiz question: a content-like item (the columns QuestionDaoImpl stores, in its
  * constructor order) with the question text, its media, the choices and the right answer.
- * userAnswer holds the picked choice as its 1-based number ("3" for the third choice).
+ * userAnswer holds the picked choice as its 1-based number ("3" for the third choice);
+ * outcome compares it with the right answer, and Score counts the outcomes of a whole quiz.
  */
 @Serializable
 data class Question(
@@ -52,6 +53,7 @@
     val offset: Int = 0,
     val unfavourable: Int = 0,
     val createdAt: Long = 0,
+    /** Prefer [pickChoice] to write it and [pickedNumber] to read it. */
     var userAnswer: String? = null,
 ) {
     /** The short form AzmoonViewModel builds: the title is also the question text. */
@@ -81,6 +83,44 @@
     val canBookmark: Boolean
         get() = unfavourable == 0
 
+    /** The picked choice's 1-based number; null when userAnswer names none of the choices. */
+    val pickedNumber: Int?
+        get() = userAnswer?.toIntOrNull()?.takeIf { choiceAt(it) != null }
+
+    /** The right choice's 1-based number; null when the answer names none of the choices. */
+    val rightNumber: Int?
+        get() = answer?.right?.takeIf { choiceAt(it) != null }
+
+    val pickedChoice: Choice?
+        get() = pickedNumber?.let { choiceAt(it) }
+
+    val rightChoice: Choice?
+        get() = rightNumber?.let { choiceAt(it) }
+
+    /** How the picked choice compares with the right one. */
+    val outcome: Outcome
+        get() {
+            val right = rightNumber ?: return Outcome.UNGRADED
+            return when (pickedNumber) {
+                null -> Outcome.UNANSWERED
+                right -> Outcome.RIGHT
+                else -> Outcome.WRONG
+            }
+        }
+
+    /** The choice with this 1-based number, or null when there is none. */
+    fun choiceAt(number: Int): Choice? = choices?.getOrNull(number - 1)
+
+    /** Picks the choice with this 1-based number; false, changing nothing, when there is none. */
+    fun pickChoice(number: Int): Boolean {
+        if (choiceAt(number) == null) return false
+        userAnswer = number.toString()
+        return true
+    }
+
+    /** UNGRADED is a question without a right choice to compare with, picked or not. */
+    enum class Outcome { RIGHT, WRONG, UNANSWERED, UNGRADED }
+
     /** One choice: its text, picture and voice, each optional. */
     @Serializable
     data class Choice(
@@ -94,7 +134,8 @@
 
     /**
      * The right choice's 1-based number and the explanation shown with it (text, picture,
-     * voice).
+     * voice). A number that names none of the choices, such as 0, leaves the question ungraded
+     * even when there is an explanation to show.
      */
     @Serializable
     data class Answer(
@@ -107,4 +148,32 @@
         val hasAnswer: Boolean
             get() = right > 0 || !desc.isNullOrEmpty() || !descPic.isNullOrEmpty() || !descVoice.isNullOrEmpty()
     }
+
+    /** How many questions of a quiz ended in each outcome. */
+    data class Score(
+        val right: Int = 0,
+        val wrong: Int = 0,
+        val unanswered: Int = 0,
+        val ungraded: Int = 0,
+    ) {
+        /** The questions that count: all but the ungraded ones. */
+        val graded: Int
+            get() = right + wrong + unanswered
+
+        /** The share of graded questions picked right, 0 to 100, rounded down; 0 when none is graded. */
+        val percent: Int
+            get() = if (graded == 0) 0 else right * 100 / graded
+
+        companion object {
+            fun of(questions: Iterable<Question>): Score {
+                val counts = questions.groupingBy { it.outcome }.eachCount()
+                return Score(
+                    right = counts[Outcome.RIGHT] ?: 0,
+                    wrong = counts[Outcome.WRONG] ?: 0,
+                    unanswered = counts[Outcome.UNANSWERED] ?: 0,
+                    ungraded = counts[Outcome.UNGRADED] ?: 0,
+                )
+            }
+        }
+    }
 }
